The reminder edit screen asks for confirmation before it saves, but its tests confirm straight after pressing save, so a reminder that went out early would not be noticed. The refusal checks also look for band traffic only once, at the end, and never look at the reminder table. Please have the tests pin down that a new or edited reminder changes nothing on the band or in the table until it is confirmed, that every refused save leaves both untouched, and that a refused reminder can be corrected on the same screen and then saved.

The `save` helper clicks `btn_save` and calls `BoundBand.confirm()` on the next statement. Its comment says the reminder goes out only after the dialog is confirmed, yet nothing can look at the state between those two calls. That comment is a promise about the screen which the helper itself makes impossible to check. A screen that sent its frame on the first click and then showed the dialog as decoration would satisfy any test that saves through this helper.

The refusal test has a related gap. It saves four times, for a missing type, a missing day, a time already taken and too many reminders, and compares the toast each time. Only after the fourth does it check that no `COMMANDCODE_REMIND_SETTING` frame was sent and that the screen is still open. If something did go out, the failure would not say which refusal let it through. The table is not checked after any of them, although a refused reminder left in the table would be just as wrong as one sent to the band.

A concrete case shows the difference. Suppose the day check ran after the row had been written. With `radiobutton3` chosen and no day, the toast would still read as `select_remind_day`, no frame would exist and the screen would stay open, so the present assertions on that save hold. With the row count pinned at 0 for that step, the count would be 1 and the test would fail at exactly the save that misbehaved.

So I want one description of what "nothing happened" means: no reminder setting frame, an unchanged number of rows, and a screen that is not finishing. I put that in `assertNothingSaved`, which takes the expected row count because the tests start from different tables. A second helper, `saveRefused`, runs the normal `save`, compares the toast and then applies the same check. The refusal cases and the unconfirmed cases then share one meaning rather than two that can drift apart.

The expected counts follow from what the refusal test stores itself. Nothing is stored for the type and day refusals, so both expect 0. One reminder at 08:00 is in place for the time clash, so that expects 1. The loop then stores ids 2 to 10 next to it, and the existing comment says ten are stored, so the last refusal expects 10. A fixed expectation of an empty table would be wrong for half of them.

The frame check and the open-screen check that close the refusal test move into the helper. They still run after the last refusal and now also run after the three earlier ones, so nothing is loosened. Keeping a second copy at the end of the test would only repeat what the last `saveRefused` has just established.

For the confirmation itself I considered giving `save` a flag that skips the confirm step. I prefer to have the new tests click `btn_save` directly, inspect the state, and then call `BoundBand.confirm()`. That is the same pair of calls as in `save`, with the assertions placed between them, and it leaves every existing use of `save` alone. A boolean argument would also read poorly at each call.

I also thought about cancelling the dialog instead of leaving it waiting. That would need a way to reach its cancel button, and these tests only have a way to confirm. Holding the dialog open covers the rule in the comment directly, and confirming afterwards proves that the click really did lead to a pending save. Without that second half, a broken save button would also look like a screen that correctly sends nothing.

The new-reminder case uses `radiobutton1`, day buttons 1 and 7, and 06:45. After the click there must be no frame and no row. After the confirmation the band's entry must be `{5, 6, 45, 0x41, 1}` and the table must hold one row. If the frame went out on the click, a plain `save` followed by a look at the band would give the same bytes and pass, while the new order of checks stops at the frame count, which would be 1 rather than 0.

Edits need their own case, because a row count alone is weak there: overwriting a row early leaves the count the same. I start with a sleep reminder at 22:00 every day, stored as id 1 and placed in the band's list as `{3, 22, 0, 0x7F, 1}`, and change it to `radiobutton5` at 07:15. While the dialog waits, the band must still hold the old bytes and the row must still have type 3 and hour 22. Once confirmed, they become `{4, 7, 15, 0x7F, 1}` and type 4 with hour 7, still in a single row.

That case relies on id 1 belonging to the first place in the band's list. It is probably so, since this is the natural pairing for the only reminder present, but it is the one assumption here that has to be checked when the test first runs. I read the row back through `findAllRemindDatas` instead of looking at the object handed to the screen, because the screen may well change that object while the user is still editing.

The last gap is what happens after a refusal. The refusal test ends on a refused save, so it says nothing about whether the screen is still usable. A screen that kept a stale flag or forgot the entered values would pass. I therefore pick 09:30 first, get refused for the type, choose it, get refused for the day, choose days 1 and 7, and save again. The band must then receive `{5, 9, 30, 0x41, 1}`, which also shows that the time picked before both refusals survived them.

In that test I also check that the band holds exactly one reminder and the table exactly one row, so an earlier refused attempt cannot surface later as a duplicate. I leave the number of frames alone after a successful save, because how many frames the screen needs to store one reminder is a protocol matter and not what this test is about. I correct the missing type and day rather than the time clash, as that keeps the table empty and makes the expected place in the band's list unambiguous.

Everything needed is already at hand: the band's list and frames, the row count, the toast text and the wait for the screen to finish. No new imports are required and only the tests change. The class comment mentions the confirm dialog without saying why it matters to these tests, so I extend that sentence with the rule that neither the band nor the table may change before the confirmation.

@@ -4,7 +4,7 @@
  * stopped before anything is sent. open() starts the screen, with the reminder to edit as an extra
  * or without one for a new reminder, and keeps each controller so tearDown can destroy them before
  * the band is disconnected. Times are picked in the wheel popup and saves go through a confirm
- * dialog.
+ * dialog; until that is confirmed, neither the band nor the table may change.
  */
 package cn.selnorex.l11.activity.remind;
 
@@ -100,6 +100,24 @@
         click(activity.findViewById(R.id.btn_save));
         // Saving asks first; the reminder goes out only after the dialog is confirmed.
         BoundBand.confirm();
+    }
+
+    /**
+     * Saves and checks that the screen refuses with the given message and changes nothing.
+     */
+    private void saveRefused(NewEditRemindActivity activity, int message, int storedCount) {
+        save(activity);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity, storedCount);
+    }
+
+    /**
+     * No reminder frame was sent, the table still has storedCount rows and the screen stays open.
+     */
+    private void assertNothingSaved(NewEditRemindActivity activity, int storedCount) {
+        assertEquals(0, band.getFrames(CommandConstant.COMMANDCODE_REMIND_SETTING).size());
+        assertEquals(storedCount, RemindDataModel.getAllCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,32 +164,87 @@
     }
 
     @Test
+    public void newReminderWaitsForTheConfirmation() {
+        NewEditRemindActivity activity = open(null);
+        click(activity.findViewById(R.id.radiobutton1));
+        click(activity.findViewById(R.id.togglebutton_time1));
+        click(activity.findViewById(R.id.togglebutton_time7));
+        pickTime(activity, 6, 45);
+        // Not save(), which would confirm at once.
+        click(activity.findViewById(R.id.btn_save));
+        assertNothingSaved(activity, 0);
+
+        BoundBand.confirm();
+        assertTrue(StandInBand.idleUntil(activity::isFinishing, 10000));
+        assertArrayEquals(new byte[]{5, 6, 45, 0x41, 1}, band.state.reminders.get(0));
+        assertEquals(1, RemindDataModel.getAllCount());
+    }
+
+    @Test
+    public void editedReminderWaitsForTheConfirmation() {
+        // The band and the table both hold a sleep reminder at 22:00 every day.
+        RemindData sleep = remind(1, 3, 22, 0, "1111111");
+        band.state.reminders.add(new byte[]{3, 22, 0, 0x7F, 1});
+        RemindDataModel.saveOrUpdate(sleep);
+        NewEditRemindActivity activity = open(sleep);
+        click(activity.findViewById(R.id.radiobutton5));
+        pickTime(activity, 7, 15);
+        click(activity.findViewById(R.id.btn_save));
+        // An early overwrite would keep the row count, so the old values are checked as well.
+        assertNothingSaved(activity, 1);
+        assertArrayEquals(new byte[]{3, 22, 0, 0x7F, 1}, band.state.reminders.get(0));
+        RemindData stored = RemindDataModel.findAllRemindDatas().get(0);
+        assertEquals(3, stored.remind_type);
+        assertEquals(22, stored.remind_time_hours);
+
+        BoundBand.confirm();
+        assertTrue(StandInBand.idleUntil(activity::isFinishing, 10000));
+        assertArrayEquals(new byte[]{4, 7, 15, 0x7F, 1}, band.state.reminders.get(0));
+        assertEquals(1, RemindDataModel.getAllCount());
+        stored = RemindDataModel.findAllRemindDatas().get(0);
+        assertEquals(4, stored.remind_type);
+        assertEquals(7, stored.remind_time_hours);
+    }
+
+    @Test
     public void checksStopBadReminders() {
         NewEditRemindActivity activity = open(null);
         // With nothing chosen, the type check comes first.
-        save(activity);
-        assertEquals(activity.getString(R.string.select_remind_type), ShadowToast.getTextOfLatestToast());
+        saveRefused(activity, R.string.select_remind_type, 0);
 
         click(activity.findViewById(R.id.radiobutton3));
-        save(activity);
-        assertEquals(activity.getString(R.string.select_remind_day), ShadowToast.getTextOfLatestToast());
+        saveRefused(activity, R.string.select_remind_day, 0);
 
         // A stored 08:00 reminder on the last two days; the new one on day 1 at 08:00 is still
         // reported as the same time, so the days need not overlap.
         RemindDataModel.saveOrUpdate(remind(1, 1, 8, 0, "0000011"));
         click(activity.findViewById(R.id.togglebutton_time1));
         pickTime(activity, 8, 0);
-        save(activity);
-        assertEquals(activity.getString(R.string.remind_time_same), ShadowToast.getTextOfLatestToast());
+        saveRefused(activity, R.string.remind_time_same, 1);
 
         // Ten reminders are now stored, so one more is over the limit.
         for (int i = 2; i <= 10; i++) {
             RemindDataModel.saveOrUpdate(remind(i, 0, i, 30, "1111111"));
         }
+        saveRefused(activity, R.string.remind_num_over_max, 10);
+    }
+
+    @Test
+    public void refusedReminderCanBeCorrectedAndSaved() {
+        NewEditRemindActivity activity = open(null);
+        // The time is picked before both refusals and has to survive them.
+        pickTime(activity, 9, 30);
+        saveRefused(activity, R.string.select_remind_type, 0);
+        click(activity.findViewById(R.id.radiobutton1));
+        saveRefused(activity, R.string.select_remind_day, 0);
+
+        click(activity.findViewById(R.id.togglebutton_time1));
+        click(activity.findViewById(R.id.togglebutton_time7));
         save(activity);
-        assertEquals(activity.getString(R.string.remind_num_over_max), ShadowToast.getTextOfLatestToast());
-        // None of the refused saves sent a reminder frame, and the screen stays open.
-        assertEquals(0, band.getFrames(CommandConstant.COMMANDCODE_REMIND_SETTING).size());
-        assertFalse(activity.isFinishing());
+        assertTrue(StandInBand.idleUntil(activity::isFinishing, 10000));
+        // Only the corrected reminder arrives; the refused attempts leave no duplicates.
+        assertEquals(1, band.state.reminders.size());
+        assertArrayEquals(new byte[]{5, 9, 30, 0x41, 1}, band.state.reminders.get(0));
+        assertEquals(1, RemindDataModel.getAllCount());
     }
 }
